Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are handled as if they were already upright. When such an image is compressed for chat, the saved WebP comes out mirrored, and for 5 and 7 also lying on its side. Images compressed from a Uri or from a File, and bitmaps decoded from a File, should come out the way the photo is meant to be seen. The reported width and height must match that upright picture. Images with other orientations must give the same result as today, and the public rotation lookups must keep their current answers.

The compress path decodes an image, asks getImageRotation for an angle, and calls rotateBitmap when that angle is not a multiple of 360. An angle is the only thing the decoder knows about orientation. The comment on getRotationFromPath states the limit plainly: 6, 3 and 8 become 90, 180 and 270, and every other value, the mirrored 2, 4, 5 and 7 included, becomes 0. getContentRotation says it uses the same mapping. A mirrored photo therefore reaches the decoder looking exactly like an upright one.

This matters because the output is a fresh file. The pixels go from a Bitmap into compressAndSaveWebp, and a Bitmap carries no orientation tag. Whatever the decoder fails to straighten is baked into the picture that gets sent, and no later viewer has a hint left to correct it. For 2 and 4 the picture is flipped; for 5 and 7 it is flipped and lying on its side.

Take an 800 by 600 photo tagged 5. It holds 480,000 pixels, fewer than a 960 by 960 budget allows, so no scaling applies. Today the angle is 0, the rotation branch is skipped, and saveAndGetSize returns 800 and 600 with a sideways, flipped picture. With the mirrored values honoured, the bitmap is transposed and the same call returns 600 and 800. The same photo tagged 6 gets a 90 degree turn today and still gets it, so its size is 600 by 800 both before and after.

The missing piece is a flip, and no angle can stand in for one. So I want the decoder to hold a Matrix rather than an int. The new getUprightMatrix builds it: 2 scales x by -1, 4 scales y by -1, 5 turns by 90 and then flips left to right, 7 turns by 270 and then flips left to right. Anything else falls to the default branch, which asks getImageRotation as the decoder does now and leaves the matrix as the identity when the angle is a multiple of 360.

The two combined cases are easy to get backwards, so I check them on coordinates. In bitmap space a clockwise quarter turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose that value 5 asks for. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse of value 7. Take a row of two pixels, A then B. Value 5 must show A above B, and value 7 must show B above A. Value 2 simply gives B then A.

An obvious alternative is to make getImageRotation or getContentRotation return something richer, such as a code that includes the flip. Both are public and both promise degrees, and a caller elsewhere may feed the answer straight into a rotation. I keep their results as they are, including 0 for the mirrored values, and add a line to the getRotationFromPath comment saying where those values are dealt with when decoding.

To see the raw tag I split the reading out of getContentRotation into readContentOrientation. That method opens the Uri through the content resolver, returns the tag, and returns 1 on any failure. getContentRotation then runs its existing switch on that value. A failed read used to return 0 directly; now it yields 1, which is the upright value and maps to 0, so the outcome is the same. The stack trace is still printed.

The decoder needs the tag for every kind of Uri, and it already opens that same Uri through the resolver to decode it. Using readContentOrientation for all of them adds no new kind of access. getImageRotation probably takes different routes depending on the form of the Uri, and I leave that choice to it for every image that is not mirrored. The price is that an ordinary image may have its tag read twice. That is a small cost next to a full decode, and it keeps the non-mirrored path on the lookup it relies on today.

The second problem is that this decode exists twice. compressUriToFile and decodeBitmapFile carry the same bounds pass, the same sample size and density steps, the same retry and the same cleanup. Teaching both about mirroring would mean keeping two copies of a subtle step in agreement. I would rather move the body in compressUriToFile into a private decodeBitmapUri, since that copy has the fuller comments on the scaling arithmetic, and let decodeBitmapFile convert its File to a Uri and call it. compressUriToFile then decodes, returns null when there is no bitmap, and saves.

The swap of width and height for 90 and 270 degrees can go at the same time. The comment in decodeBitmapFile already points out that only the product matters to calcScaleFactor, so swapping leaves the ratio alone. With a matrix in place of an angle, keeping the swap would mean deriving a sideways flag that influences nothing. The stored outWidth and outHeight are enough, and a short comment says why.

Applying the matrix belongs beside rotateBitmap, which already has the right behaviour around Bitmap.createBitmap: it recycles the input when a new bitmap is created and returns null on failure. I lift that part into transformBitmap and have rotateBitmap build its matrix and delegate. A null bitmap passed to rotateBitmap still ends in null, because the failing getWidth call stays inside the try block. createBitmap sizes its output to the transformed bounds, so a flip keeps the dimensions and a transpose exchanges them.

The retry needs the same treatment as the first attempt. It decodes at twice the sample size after a Throwable and then straightens the result, so it has to use the same matrix; otherwise a photo that only decodes on the second try would come out mirrored again. Computing the matrix once, before the try block, serves both attempts. That step must not throw, or a bad Uri would escape instead of ending in null. readContentOrientation catches every Throwable, and getImageRotation is already called from that position.

The one thing a caller would notice is limited to mirrored images: the pixels are now upright, and for 5 and 7 the two dimensions returned by saveAndGetSize trade places. ChatActivity uses that method for chat images, and it probably passes the numbers on as the display size, so they need to match the file. Since compressAndSaveWebp may still halve the image, the returned size can remain larger than the written one, and the comment keeps that warning while saying that the size is the upright one.

A test should use a small image with four distinct corners, saved with each orientation from 1 to 8, and compare the corners of the bitmap that decodeBitmapFile returns, with a non-square image so that exchanged dimensions show up. It should also run compressUriToFile on at least one mirrored file, check that saveAndGetSize gives 600 and 800 for the 800 by 600 photo tagged 5, and confirm that getContentRotation still answers 0 for a mirrored tag and 90 for tag 6. An unreadable Uri should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns chat images into size-capped files, uploads chat files, and provides small lookup and
  * hit-test helpers for chat lists. Image input comes as a content or file Uri or a File;
- * getImageRotation finds the rotation, calcScaleFactor compares the pixel bytes to a 960x960
- * ARGB_8888 budget, the decode combines inSampleSize with a density ratio, rotateBitmap
- * straightens the result and compressAndSaveWebp writes it through getOrCreateFile. uploadChatFile
+ * getUprightMatrix finds the rotation and mirroring to undo, calcScaleFactor compares the pixel
+ * bytes to a 960x960 ARGB_8888 budget, the decode combines inSampleSize with a density ratio,
+ * transformBitmap turns the result upright and compressAndSaveWebp writes it through
+ * getOrCreateFile. uploadChatFile
  * records the message in the unsent database, posts the file as multipart, and reports the outcome
  * through SendCallback. The static screen-size fields are filled once at class load from
  * AppContext, so that context must exist before the class is first touched. The two binary
@@ -135,6 +136,42 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+
+    /**
+     * Builds the transform that turns the stored pixels into the picture as it is meant to be
+     * seen. The mirrored EXIF values 2 (flipped left to right), 4 (flipped top to bottom), 5
+     * (transposed) and 7 (transversed) are handled here, because an angle alone cannot express a
+     * flip; every other image uses getImageRotation. An upright image gives the identity.
+     */
+    private static Matrix getUprightMatrix(final Uri imageUri) {
+        Matrix matrix = new Matrix();
+        switch (readContentOrientation(imageUri)) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 4:
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                // The quarter turn maps (x, y) to (-y, x) and the flip then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 7:
+                // The turn maps (x, y) to (y, -x) and the flip then gives (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                int rotation = getImageRotation(imageUri);
+                if (rotation % 360 != 0) {
+                    matrix.setRotate(rotation);
+                }
+                break;
+        }
+        return matrix;
     }
 
 
@@ -304,7 +341,7 @@
     /**
      * Reads the EXIF Orientation tag, treating a missing tag as 1 (upright). Values 6, 3 and 8 map
      * to 90, 180 and 270; every other value, including the mirrored ones (2, 4, 5, 7), gives 0. A
-     * read failure returns 0.
+     * read failure returns 0. Decoding uses getUprightMatrix, which also undoes the mirrored ones.
      */
     public static int getRotationFromPath(String path) {
         int rotation = 0;
@@ -336,16 +373,29 @@
 
 
     /**
+     * Decodes the Uri to an upright bitmap near the 960x960 budget through decodeBitmapUri and
+     * hands it to compressAndSaveWebp; null when the Uri cannot be decoded.
+     */
+    public static File compressUriToFile(final Uri imageUri, String outWebpPath) {
+        Bitmap compressedBitmap = decodeBitmapUri(imageUri);
+        if (compressedBitmap == null)
+            return null;
+        return compressAndSaveWebp(compressedBitmap, outWebpPath);
+    }
+
+
+    /**
      * Decodes the Uri in two passes, a bounds-only pass to learn the size and a real decode using
-     * sample size and density settings, then rotates and hands off to compressAndSaveWebp. Returns
-     * null if both the decode and its single retry produce no bitmap.
-     */
-    public static File compressUriToFile(final Uri imageUri, String outWebpPath) {
+     * sample size and density settings, then undoes the rotation and mirroring of the stored image.
+     * Returns null if both the decode and its single retry produce no bitmap.
+     */
+    private static Bitmap decodeBitmapUri(final Uri imageUri) {
         Bitmap compressedBitmap = null;
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         Resources resources = AppContext.getContext().getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int orientation = getImageRotation(imageUri);
+        // Computed once so that the first attempt and the retry straighten the image alike.
+        Matrix uprightMatrix = getUprightMatrix(imageUri);
         InputStream isBounds = null;
         InputStream isReal = null;
         InputStream isRetry = null;
@@ -354,11 +404,10 @@
             options.inJustDecodeBounds = true;
             isBounds = resolver.openInputStream(imageUri);
             BitmapFactory.decodeStream(isBounds, null, options);
-            // For 90 or 270 degrees the stored width and height are swapped so they describe the
-            // image as displayed.
-            boolean exchange = orientation == 90 || orientation == 270;
-            int width = exchange ? options.outHeight : options.outWidth;
-            int height = exchange ? options.outWidth : options.outHeight;
+            // Only the product of width and height matters to calcScaleFactor, so the stored size
+            // serves even when the image is turned on its side afterwards.
+            int width = options.outWidth;
+            int height = options.outHeight;
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
@@ -397,8 +446,8 @@
             options.inSampleSize = targetInSampleSize;
             isReal = resolver.openInputStream(imageUri);
             compressedBitmap = BitmapFactory.decodeStream(isReal, null, options);
-            if (orientation % 360 != 0) {
-                compressedBitmap = rotateBitmap(compressedBitmap, orientation);
+            if (!uprightMatrix.isIdentity()) {
+                compressedBitmap = transformBitmap(compressedBitmap, uprightMatrix);
             }
 
         } catch (Throwable e) {
@@ -408,8 +457,8 @@
                 options.inSampleSize = targetInSampleSize * 2;
                 isRetry = resolver.openInputStream(imageUri);
                 compressedBitmap = BitmapFactory.decodeStream(isRetry, null, options);
-                if (orientation % 360 != 0) {
-                    compressedBitmap = rotateBitmap(compressedBitmap, orientation);
+                if (!uprightMatrix.isIdentity()) {
+                    compressedBitmap = transformBitmap(compressedBitmap, uprightMatrix);
                 }
             } catch (Throwable e1) {
                 System.gc();
@@ -429,10 +478,7 @@
             } catch (Throwable e) {
             }
         }
-
-        if (compressedBitmap == null)
-            return null;
-        return compressAndSaveWebp(compressedBitmap, outWebpPath);
+        return compressedBitmap;
     }
 
 
@@ -450,7 +496,8 @@
 
     /**
      * Returns {File, Integer width, Integer height}, or null when decoding fails. The size is that
-     * of the decoded bitmap, before any halving inside compressAndSaveWebp, so it can be larger
+     * of the decoded bitmap once it is upright, so a photo stored on its side reports its sides
+     * exchanged. It is taken before any halving inside compressAndSaveWebp, so it can be larger
      * than the image actually written.
      */
     public static Object[] saveAndGetSize(File srcFile, String outWebpPath) {
@@ -472,24 +519,32 @@
 
 
     /**
-     * Same EXIF mapping as getRotationFromPath, but reads through the content resolver; any
-     * failure, including failing to open the stream, gives 0.
-     */
-    public static int getContentRotation(final Uri imageUri) {
-        int rotation = 0;
-        int orientation = 1;
+     * Returns the raw EXIF Orientation value read through the content resolver. A missing tag and
+     * any failure, including failing to open the stream, give 1 (upright).
+     */
+    private static int readContentOrientation(final Uri imageUri) {
         try {
             InputStream inputStream = AppContext.getContext().getContentResolver().openInputStream(imageUri);
             try {
                 ExifInterface reader = new ExifInterface(inputStream);
-                orientation = reader.getAttributeInt("Orientation", 1);
+                return reader.getAttributeInt("Orientation", 1);
             } finally {
                 inputStream.close();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            return 0;
-        }
+            return 1;
+        }
+    }
+
+
+    /**
+     * Same EXIF mapping as getRotationFromPath, but reads through the content resolver; any
+     * failure, including failing to open the stream, gives 0.
+     */
+    public static int getContentRotation(final Uri imageUri) {
+        int rotation = 0;
+        int orientation = readContentOrientation(imageUri);
         // EXIF orientation values
         switch (orientation) {
             case 6:
@@ -515,13 +570,23 @@
      * on 400x300 yields 300x400. Any failure returns null.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        if (degrees % 360 != 0) {
+            matrix.postRotate(degrees, 0.5f, 0.5f);
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+
+    /**
+     * Draws the whole bitmap through the matrix into a bitmap of the transformed bounds, so a flip
+     * keeps the size and a quarter turn exchanges the sides. Recycling and the null result on
+     * failure are as described for rotateBitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
             int oriWidth = bitmap.getWidth();
             int oriHeight = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            if (degrees % 360 != 0) {
-                matrix.postRotate(degrees, 0.5f, 0.5f);
-            }
             Bitmap tmpBmp = Bitmap.createBitmap(bitmap, 0, 0, oriWidth, oriHeight, matrix, true);
             if (bitmap != tmpBmp) {
                 bitmap.recycle();
@@ -536,95 +601,12 @@
 
 
     /**
-     * Same steps as compressUriToFile, including the retry at double sample size, but returns the
-     * bitmap rather than writing it; null when both attempts fail. The Uri comes from
+     * Same decode as compressUriToFile, including the retry at double sample size, but returns the
+     * upright bitmap rather than writing it; null when both attempts fail. The Uri comes from
      * ImageUtils.fileToUri, and its form decides which route getImageRotation takes.
      */
     public static Bitmap decodeBitmapFile(File srcFile) {
-        Bitmap compressedBitmap = null;
-        ContentResolver resolver = AppContext.getContext().getContentResolver();
-        Resources resources = AppContext.getContext().getResources();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Uri imageUri = ImageUtils.fileToUri(AppContext.getContext(), srcFile);
-        int orientation = getImageRotation(imageUri);
-        InputStream isBounds = null;
-        InputStream isReal = null;
-        InputStream isRetry = null;
-        int targetInSampleSize = 1;
-        try {
-            options.inJustDecodeBounds = true;
-            isBounds = resolver.openInputStream(imageUri);
-            BitmapFactory.decodeStream(isBounds, null, options);
-            boolean exchange = orientation == 90 || orientation == 270;
-            int width = exchange ? options.outHeight : options.outWidth;
-            int height = exchange ? options.outWidth : options.outHeight;
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inDither = false;
-            // Only the product of width and height matters to calcScaleFactor, so the swap above
-            // leaves the ratio unchanged.
-            float fraction = calcScaleFactor(width, height);
-            int scaleFactor = 1;
-            while (fraction / Math.pow(scaleFactor, 2) > 1) {
-                scaleFactor *= 2;
-            }
-            if (scaleFactor != 1) {
-                scaleFactor /= 2;
-            }
-            targetInSampleSize = scaleFactor;
-            // A ratio of exactly 1 means the image already fits, so density scaling is skipped and
-            // only the sample size of 1 applies.
-            if (fraction != 1.0f) {
-                // Scale the rest of the way through the density ratio
-                int density = resources.getDisplayMetrics().densityDpi;
-                options.inScaled = true;
-                double temp = fraction / Math.pow(targetInSampleSize, 2);
-                temp = Math.sqrt(temp);
-                int targetDensity = (int) (density * temp + 1);
-                options.inDensity = targetDensity;
-                options.inTargetDensity = density;
-            }
-
-            options.inSampleSize = targetInSampleSize;
-            isReal = resolver.openInputStream(imageUri);
-            compressedBitmap = BitmapFactory.decodeStream(isReal, null, options);
-            if (orientation % 360 != 0) {
-                // rotateBitmap recycles the unrotated bitmap and may return null, which is then
-                // returned to the caller as is.
-                compressedBitmap = rotateBitmap(compressedBitmap, orientation);
-            }
-
-        } catch (Throwable e) {
-            try {
-                System.gc();
-                e.printStackTrace();
-                options.inSampleSize = targetInSampleSize * 2;
-                isRetry = resolver.openInputStream(imageUri);
-                compressedBitmap = BitmapFactory.decodeStream(isRetry, null, options);
-                if (orientation % 360 != 0) {
-                    compressedBitmap = rotateBitmap(compressedBitmap, orientation);
-                }
-            } catch (Throwable e1) {
-                System.gc();
-                e1.printStackTrace();
-            }
-        } finally {
-            try {
-                if (isBounds != null) {
-                    isBounds.close();
-                }
-                if (isReal != null) {
-                    isReal.close();
-                }
-                if (isRetry != null) {
-                    isRetry.close();
-                }
-            } catch (Throwable e) {
-            }
-        }
-        return compressedBitmap;
+        return decodeBitmapUri(ImageUtils.fileToUri(AppContext.getContext(), srcFile));
     }
 
 
@@ -642,7 +624,7 @@
             float scaleFactor = bitmapPixels / originalPixels;
             return scaleFactor;
         } else {
-            // Images at or under the budget get exactly 1, which the decoders test for to skip
+            // Images at or under the budget get exactly 1, which decodeBitmapUri tests for to skip
             // density scaling.
             return 1;
         }
